Clearing the search box leaves the last matches on screen, so the list no longer reflects what is typed. Worse, a search that is still running when the text is deleted can fill the list afterwards. An empty search box should show an empty list.

Today onQueryTextChange only acts when the text is non-empty. For empty or null text it does nothing, and its own comment says the previous results stay on screen. Suppose the user types "gst", sees the matching titles, then clears the box. The titles for "gst" remain, under an empty search field. That reads as though everything matches, or as though the clear did not register.

There is also a timing gap. Typing "g" starts DataFromDB with requestId 1, and searchRequestId becomes 1. If the user deletes the "g" before the database call finishes, nothing changes searchRequestId. When request 1 completes, its check requestId != searchRequestId is false, so it replaces homeBeen with the matches for "g" even though the box is now empty. The request counter exists to stop exactly this kind of late result, but only a new search advances it.

My plan is a small clearSearchResults helper, called from an else branch in onQueryTextChange when the text is empty or null. It increments searchRequestId, clears homeBeen, and notifies the adapter if one exists. Bumping the counter reuses the existing stale-result check in onComplete, so a pending search is discarded without any cancellation API on TaskRunner. I considered calling DataFromDB with only the category filter, but that would list the whole category and hit the database on every clear. That is a different feature from "empty text, empty list".

The "No Data Found" toast stays tied to a completed, current search. A cleared box therefore shows an empty list silently, which is right because nothing was searched. Favourite toggling and row clicks index into homeBeen as before, and an empty list simply has no rows to tap. Two comments have to change: the one in onQueryTextChange, and the one on searchRequestId, which is now also incremented on clearing. A test should type "g", clear the text before the search completes, and check that the list stays empty and no toast appears. A second test should type, wait for results, clear, and expect zero items.

@@ -57,10 +57,20 @@
     private NetworkUtil networkHandler = null;
     private Handler handler = new Handler();
     /**
-     * Incremented for every search; a finishing search whose captured id no longer matches this
-     * value is discarded.
+     * Incremented for every search and whenever the results are cleared; a finishing search
+     * whose captured id no longer matches this value is discarded.
      */
     private int searchRequestId = 0;
+
+    /**
+     * Empties the list and invalidates any search still running, so a late result cannot bring
+     * back matches for text the user has already deleted.
+     */
+    private void clearSearchResults() {
+        searchRequestId++;
+        homeBeen.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Passed to fetchHomeData so the adapter refresh is always posted through this activity's
@@ -251,7 +261,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty or null text starts no search, so the previous results stay on screen.
+        // Empty or null text starts no search; it clears the list and discards any search still
+        // running instead.
         if (!SupportUtil.isEmptyOrNull(newText)) {
             // For example, catQuery COLUMN_CAT_ID=5 and the text it's produce COLUMN_CAT_ID=5 AND
             // COLUMN_TITLE LIKE '%it''s%'.
@@ -262,6 +273,8 @@
             // Quotes are doubled so the search text stays inside the SQL literal
             query = query + DbHelper.COLUMN_TITLE + " LIKE '%" + newText.replace("'", "''") + "%'";
             new DataFromDB().execute();
+        } else {
+            clearSearchResults();
         }
         return false;
     }
